Bonus responses arrive as a list of days, each mapping a label to its bonuses, while the list screen needs one flat list of date rows and normal rows. The row class offers only the pieces, so every screen must flatten the days, mark row kinds and handle page boundaries itself, and a date row can show nothing but its label. Provide one shared way to append a response's days to an existing row list. A day continued on the next page must not get a second date row. Date rows built this way should also give the day's bonus total, gold total and number of bonuses. Existing constructors, getters and setters keep working as they do.

The class describes one row of a mixed list, and getItemType decides which layout the row gets. It has two constants, ITEM_DATE and ITEM_NORMAL, and a two-argument constructor that sets only itemType and time. What it lacks is the step that turns data from the server into such rows. BonusResult takes its bonus list as a List of Map from String to List of BonusInfo, so the data comes grouped by day while the adapter wants it flat.

The gap matters because the grouped form can't be displayed as it arrives. The comment on itemType says it stays 0 when the no-argument constructor is used and setItemType is never called, and 0 matches neither constant. Rows parsed from a response are probably created through that constructor, so someone has to walk over them and mark them before the adapter sees them. Someone also has to create a date row per label and place it in front of its bonuses.

I want that knowledge next to the constants, because the rule that a date row precedes its normal rows belongs to the row model and not to a screen. A static method, addRows, can live beside the constructors and use the fields directly. The response class is the other candidate, but the row kinds and the fields holding the totals are here, and putting the logic there would mean either more public setters or a less direct way of filling a header.

The method appends to a list the caller passes in instead of returning a fresh one. A bonus history is probably loaded in pages, and then the interesting case is the boundary. If the first page ends in the middle of a day, the next one starts with the same label, and a method that only sees its own page would produce a second date row for it. With the existing rows at hand it can look backwards for the last ITEM_DATE row and continue that day when the labels are equal.

Date rows can do more than show a label. The class already has bonusNum and goldNum, which mean nothing on a date row today, so I use them for the day's totals instead of inventing parallel fields. The number of bonuses has no existing home, so it gets an int field, entryCount, with a getter. I leave out a setter, since the count is only right when it grows together with the rows, and a caller who could set it could also make it disagree with them.

Both amounts are boxed, and the comment on bonusNum warns that an unset value is null. The totals have to respect that. A missing amount is skipped, and if no bonus of the day has one, the total stays null too. Starting from zero would be simpler, but it would turn "not supplied" into "nothing earned", and a header couldn't tell the two apart. The bonus is counted in entryCount either way, because it is still a row under that header.

Plain double addition is a poor fit for figures that people compare with the rows beneath. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a header that prints the value as it stands would show that. BigDecimal.valueOf takes the decimal text of each double, so the same two values give 0.3. The result goes back to a Double because that is what the field and its getter use. The only input this rejects is a NaN or infinite amount, which I don't expect in a server response.

Take a day labelled "2018-05-01" with two bonuses: the first has bonusNum 0.1 and goldNum 5.0, the second has bonusNum 0.2 and no goldNum. Under the present lines, if both are made with the no-argument constructor, they report item type 0 and there is no date row until a caller builds one, and that row has a null bonusNum. With addRows on an empty list, the result is three rows: a date row with that label, bonusNum 0.3, goldNum 5.0 and entryCount 2, followed by the two bonuses, each reporting ITEM_NORMAL.

Now a second page arrives whose first day has the same label and one bonus with bonusNum 1.5. The backward search finds the existing date row, the labels match, and the bonus is appended without a new header. The list has four rows, and the date row now says 1.8 with entryCount 3. So a row that is already on screen changes its content. The adapter has to rebind it, not just the inserted positions, and the method's comment should say so, since a caller could easily miss it.

Some inputs need a decision. A null list of days adds nothing, because a response without bonuses may well leave the field out. A day whose list is null or empty is skipped, since a header with nothing under it only wastes a line. Order is whatever the response gives: days follow the list, and labels within one map follow that map's iteration order. If a map ever holds several labels, its type decides their order, so it is worth checking which map type the parser builds.

The label goes into time exactly as the key has it. I don't parse or format it, because nothing here fixes whether it is a readable date or a timestamp, and a screen can format it when binding. Continuation also compares the raw keys, which is the safest test as long as the server labels a day the same way on each page.

The bonuses are marked in place and put into the row list as the same objects. Copying them would protect the response object from the change of item type, but these are mutable beans with setters, and a copy would have to keep up with each field. The consequence is that the same page must not be appended twice, since it would be counted twice; a refresh has to start from an empty list.

Existing callers are unaffected in what they call. RechargeShare takes a flat List of BonusInfo with no day labels, so it has no use for this method and keeps working with the class as before. One point is worth checking: the class is Serializable, so new members alter its default version id unless one is declared. The rows are probably only passed between screens of a running app, where that makes no difference, but saved copies would be another matter.

A test should pin down the boundary first: two calls with the same label give one date row, with total and count covering both pages, while a different label gives a second one. It should check that 0.1 and 0.2 total exactly 0.3, that a day without gold amounts has a null gold total and not zero, and that an empty day leaves no header. It should also check that each bonus reports ITEM_NORMAL and that a null list of days leaves the rows as they were.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of a bonus list for a multi-item list adapter, which calls getItemType to pick a
- * row layout. Rows are either date rows, built with the two-argument constructor and carrying only
- * a time label, or normal rows whose values are filled in through the setters.
+ * row layout. Rows are either date rows, which carry a time label and, when addRows builds them,
+ * the totals of that day, or normal rows whose values are filled in through the setters. addRows
+ * turns the days of a bonus response into such a mixed list.
  */
 package com.pelridor.xchat_core.invitation;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 public class BonusInfo implements MultiItemEntity, Serializable {
 
@@ -21,7 +25,8 @@
     private String avatar;
     /**
      * Boxed, so it stays null when never set, and unboxing it then throws NullPointerException;
-     * the same holds for goldNum.
+     * the same holds for goldNum. In a date row built by addRows both hold the total of the day,
+     * and stay null when no bonus of that day has a value.
      */
     private Double bonusNum;
     private long date;
@@ -34,18 +39,52 @@
 
     /**
      * The two row kinds getItemType can report; a mixed list relies on these values being
-     * distinct.
+     * distinct. addRows puts one ITEM_DATE row in front of the ITEM_NORMAL rows of each day.
      */
     public static final int ITEM_DATE = 1;
     public static final int ITEM_NORMAL = 2;
 
     /**
      * Stays 0, which matches neither constant, when the no-argument constructor is used and
-     * setItemType is never called.
+     * neither setItemType nor addRows has set it since.
      */
     private int itemType;
 
     public BonusInfo() {
+    }
+
+    /**
+     * Appends the days of one bonus response to the rows of a mixed list: a date row for each
+     * label, followed by the bonuses of that day, which are marked as normal rows in place. Days
+     * without bonuses are left out.
+     * <p>
+     * When the first label equals that of the last date row in rows, the day goes on under that
+     * row and its totals grow, so the adapter has to rebind it as well as the new rows. Start
+     * from an empty list on refresh, or the bonuses are counted twice.
+     */
+    public static void addRows(List<BonusInfo> rows, List<Map<String, List<BonusInfo>>> days) {
+        if (days == null) {
+            return;
+        }
+        BonusInfo dateRow = findLastDateRow(rows);
+        for (Map<String, List<BonusInfo>> day : days) {
+            for (Map.Entry<String, List<BonusInfo>> entry : day.entrySet()) {
+                List<BonusInfo> bonuses = entry.getValue();
+                if (bonuses == null || bonuses.isEmpty()) {
+                    continue;
+                }
+                String label = entry.getKey();
+                if (dateRow == null || !label.equals(dateRow.time)) {
+                    dateRow = new BonusInfo(ITEM_DATE, label);
+                    rows.add(dateRow);
+                }
+                for (BonusInfo bonus : bonuses) {
+                    bonus.itemType = ITEM_NORMAL;
+                    dateRow.addToTotals(bonus);
+                    rows.add(bonus);
+                }
+            }
+        }
     }
 
     public String getAmount() {
@@ -62,6 +101,10 @@
 
     public long getDate() {
         return date;
+    }
+
+    public int getEntryCount() {
+        return entryCount;
     }
 
     public Double getGoldNum() {
@@ -130,7 +173,15 @@
     }
 
 
+    /**
+     * The label of a date row; addRows takes it unchanged from the response.
+     */
     private String time;
+
+    /**
+     * Number of bonuses under a date row built by addRows, 0 in every other row.
+     */
+    private int entryCount;
 
 
     public String getTime() {
@@ -151,5 +202,34 @@
         this.time = time;
     }
 
+    private static BonusInfo findLastDateRow(List<BonusInfo> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            BonusInfo row = rows.get(i);
+            if (row.itemType == ITEM_DATE) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void addToTotals(BonusInfo bonus) {
+        entryCount++;
+        bonusNum = sum(bonusNum, bonus.bonusNum);
+        goldNum = sum(goldNum, bonus.goldNum);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3; a null on either side counts as not set.
+     */
+    private static Double sum(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
+    }
+
 
 }
